The teacher tab only ever shows the first 20 matches. When the server reports a total of 45, the tab knows that figure, but the other 25 teachers cannot be reached by any scrolling. Let people scroll on: as they near the end of the list, the following matches should appear below the ones already there, until all are loaded. A failed load should be tried again on further scrolling. A new search or a refresh starts over from the top with the first 20, and late answers to an earlier request must never show up or mix in.

Both server calls in getDataFromNet pass a literal 1 as the page and PAGE_SIZE, which is 20, as the row count. Nothing there can ever ask for a second page. Yet showStaffs receives the server's total and its own comment says that total can exceed found.size(), so the code already knows when it is showing only part of the answer and does nothing about it.

Take the default list with a total of 45. Today the request is for page 1 with 20 rows, staffs ends up with 20 entries, the adapter is told 45, and that is the end: 25 teachers are out of reach. With a keyword the person can at least narrow the search, but a common name still hits the same wall.

Raising PAGE_SIZE would only move the wall and make every first load heavier, including the many searches where the first few rows suffice. The API already takes a page number, so loading pages one after another as the person scrolls fits what is here. A button at the end of the list would need a new layout or adapter row, and scrolling needs neither.

The trigger belongs in initListener, which is empty and not called from onCreateView, where only initView and initData are. I call it between those two, so the listener exists before the first answer can arrive. Whether the base class calls it as well still has to be checked; a second registration after the view exists would be harmless, since the first listener to fire sets loading and the second then does nothing.

The listener needs the last visible position, so the LinearLayoutManager that initView creates inline has to be kept in a field. I ask for the next page when the last visible position plus 5 reaches the item count. With 20 items, position 14 gives 19 and nothing happens, while position 15 gives 20 and page 2 is requested with four rows still below. I take the count from the layout manager so that any extra row the adapter may add is counted the same way as the positions.

I deliberately do not filter on scroll direction. RecyclerView also reports a zero scroll after a layout that changes the visible range, and that is what fetches page 2 on a screen tall enough to show nearly all of the first 20 rows. A check for downward movement would leave such a screen stuck, because there may be nothing to scroll.

getDataFromNet keeps its name and its meaning: it starts the list over at the first page. The teacherFragment.refreshSearch() call in SearchCollegesActivity therefore still compiles and still repeats the current search. The request itself moves into a method that takes the page, used both for starting over and for continuing, so the choice between the default list and the keyword search stays in one place.

For the total of 45, the new path goes like this. Page 1 leaves 20 rows, and 20 is below 45, so more may be loaded. Page 2 brings the list to 40, still below 45. Page 3 adds five, 45 is not below 45, and scrolling asks for nothing further. A total of 12 gives 12 rows and stops after the first request, just as today.

Trusting the total alone is risky, because the list on the server can shrink between requests. If the total says 45 but page 3 comes back empty, the size stays at 40 and every small scroll near the end would ask for yet another page. So a null or empty page also ends the paging. I do not treat a page shorter than 20 as the end, since a server that caps its rows lower would then cut the list short; the cost is at most one extra empty request.

Overlapping requests become a real hazard with appending. Even today, if someone searches "li" and then "lin" and the answer for "li" arrives last, showStaffs replaces the right rows with the wrong ones. With paging it gets worse: page 2 of "li" could land underneath page 1 of "lin". Each request therefore takes a fresh number, and its answer counts only if that number is still the latest when the runnable executes on the UI thread. Comparing keywords instead would not do, because a refresh repeats the same keyword and an old page 2 would still pass.

Failures need care in two ways. The error callback only logs today; now it must also release the loading flag, or one dropped connection would block paging until the next search. I do that on the UI thread and only for the latest request, so a late failure of an abandoned request cannot unlock a newer one. The page counter moves only on success, so the next scroll asks for the same page again.

A failed first page is subtler. The old rows stay in place, as they do now, but the keyword has already changed. If paging were still allowed, scrolling would append a later page of the new keyword to rows of the old one. Starting over therefore clears hasMore at once, and only a successful answer sets it again.

Replacing the rows must also return the list to its top. Someone at row 50 who runs a new search would otherwise be left near the end of the fresh 20 rows, which would immediately trigger page 2 as well. So the first page scrolls to position 0 and later pages leave the position alone. I keep notifyDataSetChanged for appending, because a range notification would need to know whether the adapter puts other rows before the staff. One limit remains: if the server's order shifts between requests, a teacher could appear twice or be skipped, and page numbers alone cannot prevent that.

A test should pin down the requested pages for a total of 45, namely 1, 2 and 3 and then none, with the rows in order. It should check that a failed page 2 is asked for again on the next scroll, that an empty page 3 ends the paging, that an answer for "li" arriving after "lin" was requested changes nothing, and that after a failed first page scrolling sends no request. It should also check that a refresh after three pages ends with 20 rows at the top.

@@ -2,9 +2,12 @@
  * Lists staff on a search tab. With no keyword it requests the server's default staff list; after
  * the host activity passes a keyword through onTeacherSearch, it requests the staff matching that
  * keyword. onAttach registers the fragment with that activity, so keywords can arrive any time
- * after attachment. Every request asks for page 1 with PAGE_SIZE rows. The success callback
- * switches to the UI thread, where showStaffs replaces the shown rows, passes the server's total
- * to the adapter and toggles the empty line. Failures are only logged.
+ * after attachment. Each search starts at page 1 with PAGE_SIZE rows; scrolling near the end of the
+ * list requests the following page until the server's total is reached. The success callback
+ * switches to the UI thread, where showStaffs replaces the shown rows (page 1) or adds to them
+ * (later pages), passes the server's total to the adapter and toggles the empty line. Only the
+ * latest request may change the list. Failures are logged, and a later page that failed is
+ * requested again on the next scroll.
  */
 package com.peldavan.mobile.gui.fragment;
 
@@ -36,9 +39,13 @@
  */
 public class TeacherSearchFragment extends BaseFragment implements SearchCollegesActivity.TeacherSearchCallback {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
+    /** The next page is requested once fewer than this many rows lie below the last visible one. */
+    private static final int LOAD_AHEAD = 5;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyText;
     private SearchStaffsAdapter adapter;
     private final List<StaffDataBean.StaffsBean> staffs = new ArrayList<>();
@@ -47,6 +54,14 @@
      * getDataFromNet calls isEmpty on it.
      */
     private String keyword = "";
+    /** The last page whose rows are in staffs. */
+    private int loadedPage;
+    /** Whether the server probably has rows after those in staffs. */
+    private boolean hasMore;
+    /** Whether the latest request is still unanswered. */
+    private boolean loading;
+    /** Number of the latest request; answers to any earlier one are dropped. */
+    private int requestSerial;
 
     /**
      * The host must be a SearchCollegesActivity; any other host makes the cast throw
@@ -63,6 +78,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         initView(view);
+        initListener();
         initData();
         return view;
     }
@@ -71,7 +87,8 @@
     public void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.search_recyclerview);
         emptyText = (TextView) view.findViewById(R.id.text_search_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchStaffsAdapter(getActivity());
         adapter.setStaffList(staffs);
         recyclerView.setAdapter(adapter);
@@ -84,6 +101,17 @@
 
     @Override
     public void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a first page that does not
+                // fill the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && !loading && lastVisible + LOAD_AHEAD >= layoutManager.getItemCount()) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -105,8 +133,19 @@
         }
     }
 
+    /** Starts the list over: requests the first page, whose rows replace all those shown. */
     @Override
     public void getDataFromNet() {
+        // If this request fails, the rows of the previous search stay; pages of the new one must
+        // not be added below them.
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Requests one page for the current keyword; any request still unanswered is given up. */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         StaffCallback listener = new StaffCallback() {
             @Override
             public void onStaffsSuccess(final StaffDataBean bean, String tag) {
@@ -116,7 +155,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showStaffs(bean.getStaffs(), bean.getTotal());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        showStaffs(page, bean.getStaffs(), bean.getTotal());
                     }
                 });
             }
@@ -124,30 +167,52 @@
             @Override
             public void getErrData(int code, String msg, String tag) {
                 saveReqErrLog(code, msg, tag);
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadedPage is unchanged, so the next scroll requests the same page again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                });
             }
         };
-        // Example: keyword "" calls getStaffsData(…, 1, 20, listener), while keyword "li" calls
-        // getMoreStaffsData with "li" added; only the first page is requested either way.
+        // Example: for page 2, keyword "" calls getStaffsData(…, 2, 20, listener), while keyword
+        // "li" calls getMoreStaffsData with "li" added.
         if (keyword.isEmpty()) {
-            ApiManager.getInstance().getStaffApi().getStaffsData(UserUtils.getDefaultHttpHeader(), getActivity(), null, 1,
+            ApiManager.getInstance().getStaffApi().getStaffsData(UserUtils.getDefaultHttpHeader(), getActivity(), null, page,
                     PAGE_SIZE, listener);
         } else {
-            ApiManager.getInstance().getStaffApi().getMoreStaffsData(UserUtils.getDefaultHttpHeader(), getActivity(), null, 1,
+            ApiManager.getInstance().getStaffApi().getMoreStaffsData(UserUtils.getDefaultHttpHeader(), getActivity(), null, page,
                     PAGE_SIZE, keyword, listener);
         }
     }
 
     /**
-     * total is passed as reported and can exceed found.size(), since only the first page is
-     * loaded; a null found list shows the empty line.
-     */
-    private void showStaffs(List<StaffDataBean.StaffsBean> found, int total) {
-        staffs.clear();
+     * The first page replaces the shown rows and returns the list to its top; a later page goes
+     * below them. total is passed as reported and can exceed staffs.size() while pages are still
+     * to come; a null found list on the first page shows the empty line.
+     */
+    private void showStaffs(int page, List<StaffDataBean.StaffsBean> found, int total) {
+        if (page == FIRST_PAGE) {
+            staffs.clear();
+        }
         if (found != null) {
             staffs.addAll(found);
         }
+        loadedPage = page;
+        // A page without rows ends the list even if total promises more; otherwise every scroll
+        // would request that page again.
+        hasMore = found != null && !found.isEmpty() && staffs.size() < total;
         adapter.setTotalCount(total);
         adapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            recyclerView.scrollToPosition(0);
+        }
         emptyText.setVisibility(staffs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
